Resetting the invite code, leaving the ledger and logging out each sit behind a confirmation in the settings tab, but the tests only prove what happens once the dialog button is pressed. A row that opened its dialog and also acted straight away could still pass. All three tests should show that opening the confirmation changes nothing: the user is still signed in, still in the same ledger and still has the same invite code, in the session and on the server. A hidden invite code should also stay hidden while the question is open. These actions are hard to undo, so asking first matters.

The three tests share one shape. Each clicks a row, then clicks the button inside the dialog, then looks at the end state. inDialog does prove that a dialog with the right button appeared, because the click would fail without it. What no test looks at is the moment between the two clicks. The comment in the log-out test says the row only opens a confirmation, yet no assertion backs that up.

The end states cannot tell the two cases apart. Suppose the log-out row opened the dialog and also started logging out by itself. The present test clicks the dialog's 退出登录 if it is still up, waits for LOGGED_OUT and passes, whichever of the two did the work. With the new check, the state is compared with READY before the button is touched, so LOGGED_OUT at that point fails the test.

The invite code has the same hole. Say the code is A1 and the row itself swaps it for B2 while the dialog is open. The dialog button then perhaps makes it C3, and waiting for a code other than A1 is satisfied by either. Under the new lines the session's code and the server's code must both still be A1 while the question is open, so B2 is caught. Leaving is alike: a family already cleared on the server before 退出 is pressed ends in the same place as one cleared by it.

I want one helper rather than three sets of assertions, since the promise is the same each time: asking changes nothing. asksFirst takes the button text and the action that opens the dialog. It reads the family id and the code from the server beforehand, runs the action, and compares afterwards. Checking all of it for every row costs little and also catches a row wired to the wrong action. It leaves the dialog open, so each test carries on with its existing confirming click and keeps its existing checks on the result.

Timing is the delicate part. A row that wrongly acts would probably do so through a request whose answer arrives later, so comparing right after the click could pass by luck. I therefore pause for half a second and then let the rule go idle, so that work posted back to the main thread has run before I read the session. A waitUntil does not fit, because there is no event to wait for when the right outcome is that nothing happens. The pause makes a premature action likely to show rather than certain, and it adds about a second and a half over the three tests.

An unchanged value is only worth something if it meant something at the start. If the family id were already null, comparing null with null would prove nothing, so the helper first asserts that the user has a family. The button is also looked for twice, once on opening and once after the pause, so that a dialog which closes by itself fails there with a clear cause instead of at the later click.

The invite-code test needs a little more. Its comment says the second toggle hides the code again, but nothing verifies that. I assert the six bullets right after the toggle and again with the dialog open, which pins that merely asking to reset does not reveal the code. The comment has to say this too, while keeping the point that a confirmed reset ends with the new code shown.

I also considered covering a dismissed dialog. These lines name only the confirming buttons, so a cancel case would rest on a label or tag I would have to look up first, and it is a separate question from whether the row acts too early. The note at the top of the file describes the helpers, so asksFirst gets a sentence there as well. No new import is needed, as the assertions, runBlocking and SessionState are already used by these tests.

@@ -4,7 +4,8 @@
  * checked both on screen and on the StubServer through the container's api. row matches a node
  * carrying both a title and its value, and inDialog limits a text match to dialog content, so a
  * dialog button isn't confused with the row that opened it. dialogClosed waits until a tag leaves
- * the tree.
+ * the tree. asksFirst opens a confirmation and checks that nothing is done while it is only open;
+ * it leaves the dialog up, so the test can go on to confirm.
  */
 package app.ledger.ui
 
@@ -70,6 +71,27 @@
     private fun tag(tag: String): SemanticsNodeInteraction = rule.onNodeWithTag(tag)
     private fun dialogClosed(tag: String) = rule.waitUntil(10_000) { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isEmpty() }
 
+    private fun asksFirst(button: String, open: () -> Unit) {
+        val familyId = runBlocking { c.api.me().familyId }
+        val code = runBlocking { c.api.myFamily().inviteCode }
+        // Without a family at the start, an unchanged family id would prove nothing.
+        assertNotEquals(null, familyId)
+        open()
+        inDialog(button).assertExists()
+        // A row that acted at once would do so over the network, so the pause gives such a request
+        // time to be answered, and the idle wait lets its result reach the session.
+        Thread.sleep(500)
+        rule.waitForIdle()
+        assertEquals(SessionState.READY, session.authStateFlow.value)
+        assertEquals(code, session.familyFlow.value!!.inviteCode)
+        runBlocking {
+            assertEquals(familyId, c.api.me().familyId)
+            assertEquals(code, c.api.myFamily().inviteCode)
+        }
+        // The question is still open, waiting for its answer.
+        inDialog(button).assertExists()
+    }
+
     @Test
     fun theNicknameAndTheLedgerNameAreEditedOnTheServer() {
         // Both edits reuse one dialog, so the same edit-field and edit-save tags serve each, and
@@ -138,9 +160,12 @@
         // The copy button puts the code in as the clip's first item.
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        // This toggle hides the code again, yet the reset still ends with the new code shown.
+        // This toggle hides the code again, and asking to reset keeps it hidden. The confirmed reset
+        // still ends with the new code shown.
         tag("toggle-invite-code").performScrollTo().performClick()
-        tag("reset-invite-code").performScrollTo().performClick()
+        tag("invite-code").assertTextEquals("••••••")
+        asksFirst("换一张") { tag("reset-invite-code").performScrollTo().performClick() }
+        tag("invite-code").assertTextEquals("••••••")
         inDialog("换一张").performClick()
         // The reset is confirmed with the dialog's 换一张. The test then waits for the session's
         // family to hold a different code, which must also match the server's.
@@ -152,7 +177,8 @@
 
     @Test
     fun leavingTheLedgerGoesToFamilySetup() {
-        tag("leave-family").performScrollTo().performClick()
+        // The row only asks; the user stays in the ledger until the dialog's 退出 is pressed.
+        asksFirst("退出") { tag("leave-family").performScrollTo().performClick() }
         inDialog("退出").performClick()
         // Leaving returns the session to NEEDS_FAMILY and the family setup screen, and the server
         // clears the user's family.
@@ -188,9 +214,9 @@
 
     @Test
     fun loggingOutAsksFirstThenShowsTheAuthScreen() {
-        rule.onNodeWithText("退出登录").performScrollTo().performClick()
-        // The tab's row only opens a confirmation; the dialog's button of the same name is what
-        // logs out.
+        // The tab's row only opens a confirmation, with the session still READY behind it; the
+        // dialog's button of the same name is what logs out.
+        asksFirst("退出登录") { rule.onNodeWithText("退出登录").performScrollTo().performClick() }
         inDialog("退出登录").performClick()
         rule.waitUntil(10_000) { session.authStateFlow.value == SessionState.LOGGED_OUT }
         tag("auth-email").assertExists()
